Text drawn with the bitmap fonts cannot span more than one line. A '\n' has no glyph, so drawString silently drops it and runs the next line on in the same row. stringWidth also counts the newline as a spaced, zero-width character, so the width is wrong for the block. The system-font path passes the newline straight to MIDP, which gives device-dependent results.

Text containing line breaks should be laid out as stacked lines, one font height apart. Each line should be aligned by the horizontal anchor and the whole block placed by the vertical anchor. Callers also need the width and height of such a block so they can centre or box it. Single-line text must measure and draw exactly as it does today.

Today every string is treated as a single row of glyphs. In the bitmap path, drawString walks the characters and asks charIndex for each glyph. A '\n' is character 10, so c - 32 is -22. charIndex returns -1 for that whether or not a character map is set, because a map rejects a negative index and the unmapped branch only accepts index >= 0. drawString skips any -1 glyph without moving x, so the newline vanishes and the following text continues on the same row. stringWidth has the same blind spot, and it also charges the newline a spacing gap, because it multiplies (text.length() - 1) by the spacing before summing widths.

Take a concrete case: a width-table font with spacing 1, where A is 5, B is 6 and C is 4 pixels wide, and the text "AB\nC". The current stringWidth gives 3 * 1 + 5 + 6 + 0 + 4 = 18. drawString puts A at x, B at x + 6 and C at x + 13, all on one row. What the text means is "AB" above "C". That block is 12 pixels wide, the width of "AB" alone, and two font heights tall.

The system-font branch is no better. It hands the raw string to Font.stringWidth and Graphics.drawString, and MIDP does not promise line breaking there. Whatever happens is up to the device.

I want line breaks to be a property of the text itself, handled once in the measuring and drawing entry points, rather than something every caller has to split by hand. The text-wrapping code probably already cuts its lines before it calls in here. Its segments then contain no '\n', and they must keep measuring and drawing exactly as now. That gives the rule that shapes everything else: a string without '\n' follows the identical path and arithmetic it follows today, including odd cases. An empty string with a width table, for example, still measures as -spacing, because the (length - 1) gap formula stays as it is.

To do that without copying the glyph loop, I turn the per-row work into range-based helpers. substringWidth measures the characters from start up to end. For the system font it uses Font.substringWidth, which MIDP defines to equal stringWidth of that substring. For a monospaced bitmap font it uses (end - start) times the frame width. Otherwise it applies the same spacing-plus-widths sum as before, moved over from stringWidth together with its comment. drawLine takes the old body of drawString almost unchanged, operating on a range. The system branch keeps the VCENTER-to-TOP rewrite and calls Graphics.drawSubstring. The bitmap branch uses the range width for RIGHT and HCENTER and loops from start to end. For a whole single-line string, both helpers reduce to exactly what the old code computed.

stringWidth then measures the first line and keeps the largest width over any further lines. With no '\n' there is only the first line, so it returns the same value as before. For "AB\nC" it now gives max(12, 4) = 12 instead of 18.

Height gets a new public measurement, stringHeight. It returns the number of lines times getHeight. Lines are counted as one plus the number of '\n' characters, so a trailing newline opens an empty last line: "AB\n" is two lines. I keep getHeight as the height of one line. Existing callers use it that way, for example to size a letterbox bar from the height of a single line or to centre one line of HUD text against an icon.

For drawing, the anchor has to be split. The horizontal part has to apply per line: centred text should centre each line, not the block's left edge. The vertical part has to apply to the block. BOTTOM subtracts the full stringHeight, VCENTER subtracts half of it, and BASELINE uses the first line's baseline. That is getBaseline for a bitmap font and Font.getBaselinePosition for the system font. After that offset, each line is drawn with its horizontal bits plus TOP, and y advances by one font height per line. With getHeight 10 and two lines anchored VCENTER at y = 100, the block starts at 90 and the second line at 100.

I could have added a separate multi-line method and left drawString alone. But then '\n' would keep being silently dropped in the method everyone already calls, and stringWidth would keep giving the wrong width for the same text. Fixing the existing entry points is what makes the font behave consistently. Splitting with substring was another option. I avoid it because the range helpers do the same job without allocating a string per line, and text is often redrawn every frame, such as the revealing menu text.

One MIDP detail needs care. For a non-zero anchor, Graphics expects exactly one horizontal and one vertical component. If a caller passes only a vertical bit, say BOTTOM alone, the rebuilt per-line anchor would be just TOP. So when no horizontal bit is present, I fill in LEFT, which is also where the bitmap path draws in that case. Single-line text never reaches this code. It goes straight to drawLine with the caller's anchor, as before.

Other edge cases. An empty line in the middle or at the end gives an empty range: the bitmap loop draws nothing, and drawSubstring gets a length of 0. Its width can come out as -spacing, which only matters if every line is empty, and then it matches the old single-line result for "". A string consisting only of "\n" has two empty lines, and the system font measures it as 0. drawChar and charWidth stay as they are: a lone '\n' still has no glyph and width 0, and the comment in drawChar now points at drawString's single-line handling. The header comment gains a sentence on line breaks.

A test should pin down several things. stringWidth of a single-line string is unchanged, including the empty string and a monospaced font. "AB\nC" gives the widest line, and stringHeight gives lines times getHeight, counting a trailing newline. drawString with HCENTER positions each line from its own width, and with BOTTOM or VCENTER offsets by the full block height. With a recording Graphics, the first glyph of the second line lands at the anchor x, one font height lower, instead of continuing after the previous glyph.

@@ -5,6 +5,8 @@
  * the slot's state is still 0. stringWidth, charWidth, getHeight and both draw methods first check
  * the state for -1 and hand the work to the Font. Otherwise glyph indices come from charIndex, and
  * advances come from the width table or, without one, from the sheet's frame width.
+ * Text given to stringWidth and drawString may hold '\n' line breaks: lines are stacked one font
+ * height apart, the width is that of the widest line, and stringHeight gives the block's height.
  */
 import java.io.InputStream;
 
@@ -66,16 +68,59 @@
         return SpriteSheet.getFrameHeight(fontData[font + 9]);
     }
 
+    /**
+     * Index of the first '\n' at or after start, or the length of text when no further line break
+     * follows.
+     */
+    private static final int lineEnd(String text, int start)
+    {
+        int end = text.indexOf('\n', start);
+        if(end != -1)
+            return end;
+        else
+            return text.length();
+    }
+
+    private static final int lineCount(String text)
+    {
+        // A trailing '\n' opens an empty last line, so "AB\n" counts as two lines.
+        int lines = 1;
+        for(int k = text.indexOf('\n'); k != -1; k = text.indexOf('\n', k + 1))
+            lines++;
+
+        return lines;
+    }
+
     public static final int stringWidth(int font, String text)
     {
-        if(fontData[font] == -1)
-            return fonts[font].stringWidth(text);
+        int end = lineEnd(text, 0);
+        int width = substringWidth(font, text, 0, end);
+        // With line breaks the text is as wide as its widest line, so "AB\nC" measures like "AB".
+        while(end < text.length())
+        {
+            int start = end + 1;
+            end = lineEnd(text, start);
+            int lineWidth = substringWidth(font, text, start, end);
+            if(lineWidth > width)
+                width = lineWidth;
+        }
+
+        return width;
+    }
+
+    /**
+     * Width of the characters from start up to end, measured as one line.
+     */
+    private static final int substringWidth(int font, String text, int start, int end)
+    {
+        if(fontData[font] == -1)
+            return fonts[font].substringWidth(text, start, end - start);
         if(charWidths[font] == null)
-            return text.length() * getBaseWidth(font);
+            return (end - start) * getBaseWidth(font);
         // Spacing goes only between characters, so n characters add n - 1 gaps. For example, "AB"
         // with spacing 1 and widths 5 and 6 gives 1 + 5 + 6 = 12.
-        int width = (text.length() - 1) * fontData[font + 3];
-        for(int k = text.length(); --k >= 0;)
+        int width = (end - start - 1) * fontData[font + 3];
+        for(int k = end; --k >= start;)
             width += charWidth(font, text.charAt(k));
 
         return width;
@@ -104,6 +149,15 @@
             return getGlyphHeight(font);
     }
 
+    /**
+     * Height of text as drawString lays it out: one font height per line, where every '\n' starts
+     * a new line.
+     */
+    public static final int stringHeight(int font, String text)
+    {
+        return lineCount(text) * getHeight(font);
+    }
+
     public static final int getSpacing(int font)
     {
         return fontData[font + 3];
@@ -130,7 +184,50 @@
         return index >= 0 ? index : -1;
     }
 
+    /**
+     * Draws text, where every '\n' starts a new line one font height further down. The horizontal
+     * part of the anchor aligns each line on its own; the vertical part places the whole block,
+     * with BASELINE taken from the first line. Text without '\n' is drawn as a single line.
+     */
     public static final void drawString(int font, Graphics g, String text, int x, int y, int anchor)
+    {
+        if(text.indexOf('\n') == -1)
+        {
+            drawLine(font, g, text, 0, text.length(), x, y, anchor);
+            return;
+        }
+        int height = getHeight(font);
+        if((anchor & Graphics.BOTTOM) != 0)
+            y -= stringHeight(font, text);
+        else
+        if((anchor & Graphics.BASELINE) != 0)
+            y -= fontData[font] == -1 ? fonts[font].getBaselinePosition() : getBaseline(font);
+        else
+        if((anchor & Graphics.VCENTER) != 0)
+            y -= stringHeight(font, text) >> 1;
+        // Every line is then drawn from its top edge. MIDP wants one horizontal and one vertical
+        // anchor, so a missing horizontal part becomes LEFT.
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if(horizontal == 0)
+            horizontal = Graphics.LEFT;
+        anchor = horizontal | Graphics.TOP;
+        int start = 0;
+        while(true)
+        {
+            int end = lineEnd(text, start);
+            drawLine(font, g, text, start, end, x, y, anchor);
+            if(end == text.length())
+                break;
+            start = end + 1;
+            y += height;
+        }
+
+    }
+
+    /**
+     * Draws the characters from start up to end as one line, applying the whole anchor to them.
+     */
+    private static final void drawLine(int font, Graphics g, String text, int start, int end, int x, int y, int anchor)
     {
         if(fontData[font] == -1)
         {
@@ -142,17 +239,17 @@
                 anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
             }
             g.setFont(fonts[font]);
-            g.drawString(text, x, y, anchor);
+            g.drawSubstring(text, start, end - start, x, y, anchor);
             return;
         }
         // Bitmap glyphs are drawn from their top-left corner, so every anchor other than LEFT and
         // TOP becomes an offset. For example, HCENTER on a 12-pixel string at x = 50 starts
         // drawing at 44.
         if((anchor & Graphics.RIGHT) != 0)
-            x -= stringWidth(font, text);
+            x -= substringWidth(font, text, start, end);
         else
         if((anchor & Graphics.HCENTER) != 0)
-            x -= stringWidth(font, text) >> 1;
+            x -= substringWidth(font, text, start, end) >> 1;
         if((anchor & Graphics.BOTTOM) != 0)
             y -= getHeight(font);
         else
@@ -161,8 +258,7 @@
         else
         if((anchor & Graphics.VCENTER) != 0)
             y -= getHeight(font) >> 1;
-        int length = text.length();
-        for(int n = 0; n < length; n++)
+        for(int n = start; n < end; n++)
         {
             int glyph = charIndex(font, text.charAt(n));
             if(glyph != -1)
@@ -193,8 +289,8 @@
             g.drawChar(c, x, y, anchor);
             return;
         }
-        // Same anchor handling as drawString, using the single character's width instead of the
-        // string's.
+        // Same anchor handling as a single line in drawString, using the single character's width
+        // instead of the line's.
         if((anchor & Graphics.RIGHT) != 0)
             x -= charWidth(font, c);
         else
